The gradient behind the title on the certificate guide screen is fixed: it is always painted from color_1ce6a8 to color_1cc5a8, left to right, and nothing can change it after the binding is created. Screens that reuse this layout for a different state or theme cannot recolour the title without repainting the view themselves, and a later invalidateAll would then overwrite their colours. The binding should let callers choose the two colours and the direction, restore the defaults, and keep that choice across rebinds. The existing default look must stay the same.

Today the binding keeps one dirty bit in mDirtyFlags. The constructor sets it to 1 under the instance lock and calls requestRebind, and invalidateAll does the same. executeBindings reads and zeroes the flags in one synchronized block. When bit 1 was set, it calls AppUtils.applyCornerBackground on titleView. The two colours come from getColorFromResource on the hard-coded ids R.color.color_1ce6a8 and R.color.color_1cc5a8, the orientation is always GradientDrawable.Orientation.LEFT_RIGHT, and the remaining arguments are null, 0, 8, 0. Nothing in the binding holds any state for that background, so the only way to get a different title gradient is to paint titleView from outside.

Painting from outside does not hold. Any invalidateAll, whether the caller makes it or something else in the screen does, sets bit 1 again, and the next pass puts back the two fixed colours. The binding owns that background, so the binding is the right place to make it configurable. The rule that decides when it is painted, the dirty bit, already exists; only the inputs are constants.

I want to add three pieces of state: the start colour resource, the end colour resource, and the orientation. Their defaults are exactly today's values, so a binding nobody touches paints the same gradient as now. Take a freshly built binding: the constructor sets the bit, the first pass finds it, and it calls applyCornerBackground with the resolved colours of color_1ce6a8 and color_1cc5a8 and LEFT_RIGHT. That is what happens today and it stays so. I keep the default ids in named constants so that a reset method and the field initialisers share one source.

The public entry point is a setter taking two colour resource ids and an orientation. I keep resource ids rather than resolved colour ints because that matches how the binding already works. It calls getColorFromResource against titleView during the pass, which probably resolves against the view's current context and theme. Storing ids therefore means a rebind after a configuration change picks up the right colour. Storing ints would freeze whatever was resolved at the moment the caller set them.

The setter writes the three fields and sets the dirty bit inside the same synchronized block, then calls requestRebind outside it, just as invalidateAll does. If the new values equal the current ones it returns early without marking anything. A caller that sets the gradient on every state update then does not cause a needless pass. For example, calling it with color_1ce6a8, color_1cc5a8 and LEFT_RIGHT on a binding with no pending work changes nothing, and hasPendingBindings keeps returning false.

Calling it with the ids swapped, so color_1cc5a8 first and color_1ce6a8 second, with LEFT_RIGHT, is different. It sets the bit, hasPendingBindings returns true, and the next pass paints the reversed gradient. A later invalidateAll repaints that same reversed gradient rather than the defaults, because executeBindings now reads the stored fields instead of constants. That second point is the real fix for the overwriting problem.

executeBindings has to read the three fields in the same synchronized block where it reads and zeroes mDirtyFlags, copying them into locals before leaving the lock. If it read them after the lock, a setter on another thread could land between the read of the flags and the reads of the fields. The pass would then paint a mix of old and new values, and the setter's bit would already be set for another pass, so the mix would be brief but real. With the reads under one lock, each pass paints one consistent set, and a setter arriving later re-marks the bit and schedules its own pass. The existing comment there describes only invalidateAll, so I widen it to cover the setter and the half-applied case.

The comment above the test says the background runs once after construction or invalidateAll. That becomes false, so it has to mention a change of the title gradient as well. I also replace the literal 1 in the constructor, in invalidateAll and in the test with one named constant for the bit. The three places then cannot drift apart if more bits appear later. The value stays 1L, so the initial mDirtyFlags of 1 after construction and after invalidateAll is unchanged. The mDirtyFlags field stays public and long, as it is now.

I considered using setVariable instead, since it exists and currently returns true for any id. Routing this through it would need a generated variable id and a declared variable in the layout, and that lives outside this class. It would also change what setVariable answers for ids it does not know, and other code may probably rely on that today. A plain typed setter on this final class is smaller and keeps setVariable as it is. The constructor used by the mapper, new GuideCertBindingImpl(component, view), keeps its signature and behaviour, so creation through the mapper gets exactly what it gets now. Callers that hold the base type will need the concrete type to call the setter. That is acceptable because the base class is probably shared shape for this layout only and I do not want to widen it from here.

Edge cases. A resource id of 0 is never a valid colour, and getColorFromResource would fail on it only later, inside a binding pass, far from the caller's mistake. So the setter rejects 0 for either colour with an IllegalArgumentException. A null orientation would reach GradientDrawable during the pass, so the setter rejects that too, with the same exception type. Both checks run before the lock is taken, so a bad call leaves the state and the dirty bit untouched. Passing the same colour for both ends is allowed; it simply paints a flat colour, which is a legitimate choice.

A reset method calls the setter with the two default ids and LEFT_RIGHT. A screen can then return to the stock look without knowing the resource names, and because it goes through the setter it gets the same early return when nothing changes. Neither method touches the 0, 8, 0 arguments to applyCornerBackground; the corner shape stays exactly as it is now.

The class header comment says executeBindings paints a two-colour gradient. I extend it to say the colours and orientation are the ones last given through the setter, with the defaults named, so the description of the class stays true. No new import is needed, since GradientDrawable is already imported and the R.color ids are already in use.

A test should pin down several things. A new binding paints with color_1ce6a8 to color_1cc5a8 and LEFT_RIGHT. After the setter with other values, hasPendingBindings is true and the next executeBindings uses them. A later invalidateAll repaints the custom values, not the defaults. Setting the current values leaves hasPendingBindings false, and reset brings back the defaults. Finally, 0 ids and a null orientation throw without marking the binding dirty.

@@ -3,8 +3,10 @@
  * collect the layout's views into a 13-slot array: views with ids are placed through sViewsWithIds
  * and the rest through their binding tags. The private constructor then hands seven of these views
  * to GuideCertBinding. Construction marks the binding dirty and asks for a rebind, and
- * executeBindings then paints a two-colour gradient background on titleView. mDirtyFlags is
- * guarded by the instance lock and links invalidateAll, hasPendingBindings and executeBindings.
+ * executeBindings then paints a two-colour gradient background on titleView, using the colours and
+ * orientation last given to setTitleGradient (by default color_1ce6a8 to color_1cc5a8, left to
+ * right). mDirtyFlags and the gradient settings are guarded by the instance lock and link
+ * invalidateAll, setTitleGradient, hasPendingBindings and executeBindings.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,16 @@
     */
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+
+   /** Dirty bit for the gradient background of titleView. */
+   private static final long DIRTY_TITLE_GRADIENT = 1L;
+   private static final int DEFAULT_TITLE_START_COLOR = R.color.color_1ce6a8;
+   private static final int DEFAULT_TITLE_END_COLOR = R.color.color_1cc5a8;
+
+   // Colour resource ids and direction of the title gradient, guarded by the instance lock.
+   private int mTitleStartColorRes = DEFAULT_TITLE_START_COLOR;
+   private int mTitleEndColorRes = DEFAULT_TITLE_END_COLOR;
+   private GradientDrawable.Orientation mTitleOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
    static {
       SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,7 +83,7 @@
       this.titleView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       synchronized (this) {
-         this.mDirtyFlags = 1;
+         this.mDirtyFlags = DIRTY_TITLE_GRADIENT;
       }
       requestRebind();
    }
@@ -89,7 +101,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1;
+         this.mDirtyFlags = DIRTY_TITLE_GRADIENT;
       }
       requestRebind();
    }
@@ -97,16 +109,53 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      int startColorRes;
+      int endColorRes;
+      GradientDrawable.Orientation orientation;
       synchronized (this) {
-         // The flags are read and zeroed under one lock, so an invalidateAll that arrives after
-         // this point sets the bit again and schedules a new pass instead of being lost.
+         // The flags and the gradient settings are read and the flags zeroed under one lock, so a
+         // setTitleGradient or invalidateAll that arrives after this point sets the bit again and
+         // schedules a new pass instead of being lost or half applied.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0;
+         startColorRes = this.mTitleStartColorRes;
+         endColorRes = this.mTitleEndColorRes;
+         orientation = this.mTitleOrientation;
       }
-      // Runs once after construction or invalidateAll(). Passes with the bit clear leave the background alone.
-      if ((dirtyFlags & 1) != 0) {
-         AppUtils.applyCornerBackground(this.titleView, getColorFromResource(this.titleView, R.color.color_1ce6a8), getColorFromResource(this.titleView, R.color.color_1cc5a8), null, 0, 8, 0, GradientDrawable.Orientation.LEFT_RIGHT);
+      // Runs after construction, invalidateAll() or a change of the title gradient. Passes with the
+      // bit clear leave the background alone.
+      if ((dirtyFlags & DIRTY_TITLE_GRADIENT) != 0) {
+         AppUtils.applyCornerBackground(this.titleView, getColorFromResource(this.titleView, startColorRes), getColorFromResource(this.titleView, endColorRes), null, 0, 8, 0, orientation);
       }
+   }
+
+   /**
+    * Sets the colours and direction of the gradient behind titleView. The colours are resource ids
+    * and are resolved against titleView on the next binding pass, so they follow the current
+    * configuration. Setting the values already in use does not schedule a pass.
+    */
+   public void setTitleGradient(int startColorRes, int endColorRes, GradientDrawable.Orientation orientation) {
+      if (startColorRes == 0 || endColorRes == 0) {
+         throw new IllegalArgumentException("colour resource id must not be 0");
+      }
+      if (orientation == null) {
+         throw new IllegalArgumentException("orientation must not be null");
+      }
+      synchronized (this) {
+         if (this.mTitleStartColorRes == startColorRes && this.mTitleEndColorRes == endColorRes && this.mTitleOrientation == orientation) {
+            return;
+         }
+         this.mTitleStartColorRes = startColorRes;
+         this.mTitleEndColorRes = endColorRes;
+         this.mTitleOrientation = orientation;
+         this.mDirtyFlags |= DIRTY_TITLE_GRADIENT;
+      }
+      requestRebind();
+   }
+
+   /** Restores the default title gradient: color_1ce6a8 to color_1cc5a8, left to right. */
+   public void resetTitleGradient() {
+      setTitleGradient(DEFAULT_TITLE_START_COLOR, DEFAULT_TITLE_END_COLOR, GradientDrawable.Orientation.LEFT_RIGHT);
    }
 
    @Override
